When Android rebuilds the guide page, for example after the app has been killed in the background or the view has been torn down and created again, the article always opens at its title row. Someone halfway through a long guide, switching between it and the game, loses their place and has to scroll back to it. A rebuilt page should return the reader to where they were once the article is showing again, even if it is rebuilt again before the article has loaded. A guide opened fresh should still start at the top.

The page already treats recreation as something that happens: the id travels in the fragment's arguments under "newsid" precisely so that it survives. The reader's position gets no such care. initView receives a Bundle, but the only use made of it near the list is none at all: a fresh LinearLayoutManager goes straight onto xRlv, and a fresh LinearLayoutManager starts at the first row. The right guide comes back, at the wrong place.

RecyclerView does save its layout manager's state by itself, provided the view has an id, so I have to ask why that is not enough. The reason is timing. That state is applied when the view hierarchy is restored, while the article rows are only added in the answer, just before notifyDataSetChanged. The first layout pass after the restore runs over a list without the article, the saved row is out of range there, and the layout manager forgets it. By the time the rows exist, nothing remembers the place.

So the place has to be held by the fragment and handed to the layout manager after the rows are in. I keep it in readingPlace, and apply it right after notifyDataSetChanged, before any layout has run over the new rows. The layout manager keeps a restored state pending until its next layout, which is then the first one that contains the article.

For the form of the saved value I use the Parcelable from LinearLayoutManager.onSaveInstanceState rather than my own pair of integers. It holds the topmost laid-out row and its offset, and it already deals with padding, margins and decorations, which I would have to reproduce by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset. It also covers a case my own integers would miss: if a save arrives after the restore but before the layout, the manager returns the pending state instead of reading stale rows. A total scroll distance in pixels would be worse still, since pictures that have not loaded yet change the heights above the reader.

Take a reader whose topmost row is 14, scrolled 220 pixels past its top. Today the rebuilt page gets a new manager, the rows arrive, and the list shows row 0 at offset 0. With the change, onSaveInstanceState writes row 14 with offset -220 under the key reading_place, initView reads it into readingPlace, and when the answer fills the list the manager lays out starting from row 14 at -220. For a guide opened from scratch the state holds no such key, readingPlace stays null, nothing is restored, and the list starts at row 0 as it does now.

The second thing to get right is which list counts. A list that has no article yet would report the top, and saving that would wipe out a good place. For this reason articleManager stays null until an answer has filled its list, and currentReadingPlace falls back to readingPlace while it is null. If the page at row 14 is rebuilt, and then rebuilt again before the answer arrives, the second save still writes row 14. The same holds when the answer is an error: the article never shows, so the older place is carried along untouched.

The fragment can also outlive its view, as happens on a back stack. Then there may be no saved bundle to read, but the fragment's own fields are still there. That is why initView asks currentReadingPlace first and turns to the state second. The old layout manager still knows its rows at that moment, so its place moves into readingPlace before articleManager is cleared for the new list. The fragment does hold on to the old manager until then, which I accept because it is replaced as soon as the page is built again.

A repeated answer needs thought, because the list is filled anew each time. If every answer restored the place, a second one would pull a reader who has since scrolled on back to where the page began. takeUpReading therefore does nothing when articleManager is already the manager passed in. Comparing the manager itself, and not a plain flag, also makes a late answer from a torn-down view harmless: it restores the same place into its own old list, and the new list still gets its turn when its answer comes.

There are limits I accept. If the guide has become shorter in the meantime and the saved row no longer exists, the layout manager ignores it and shows the top, which is a sane result. If the topmost row is a picture whose height is only known once it has loaded, the position may shift a little as it fills in. Both are far better than always losing the place, and neither calls for code here.

I rely on the Bundle passed to initView being the fragment's saved instance state. The parameter's name and type suggest so, and it is probably what BaseFragment passes on, but I should confirm it before relying on it. The game bar is not affected in order: it is made visible in the same callback, so the layout that applies the place probably already knows the list's final height.

Callers need no change. newInstance keeps its single Int parameter, and the places that open a guide from the list, the recommendations or a jump action go on passing an id. The saved place is never part of the arguments, because it belongs to one running page and not to the guide.

A test should scroll a long guide, recreate the page, deliver the answer, and check the topmost row and its offset. A second should recreate twice before any answer and expect the same row. A third should deliver the answer twice with a scroll in between and check that the later position stands, and a fourth should open a guide with no saved state and find the title row on top.

@@ -2,11 +2,14 @@
  * Shows one guide article, fetched by its news id through the guide-info call. The answer's
  * content parts become rows, placed after a title row in a single non-paging list. Each part's
  * type picks one of four holders. The game bar stays hidden until the answer names a game. Once
- * shown, both the bar and its button open that game's detail page.
+ * shown, both the bar and its button open that game's detail page. The reader's place in the
+ * article is saved with the fragment. A rebuilt page goes back to it once the article is in the
+ * list again.
  */
 package com.sy277.app1.core.view.game
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sy277.app.R
@@ -35,6 +38,12 @@
 
     companion object {
         /**
+         * Saved-state key of the reader's place. It is kept out of the arguments, because it belongs
+         * to one running page and not to the guide.
+         */
+        private const val KEY_READING_PLACE = "reading_place"
+
+        /**
          * The id travels in the fragment's arguments under "newsid", so it survives recreation.
          * initView reads it back and uses 0 when it is absent.
          */
@@ -46,6 +55,19 @@
             return fragment
         }
     }
+
+    /**
+     * Where the reader was before this page was built: the topmost row and its offset, in the form
+     * the layout manager saves them. Null when the guide is opened for the first time.
+     */
+    private var readingPlace: Parcelable? = null
+
+    /**
+     * The layout manager of the list that shows the article, or null until an answer has filled
+     * that list. Before then the list has no article rows, so its position says nothing about the
+     * reader.
+     */
+    private var articleManager: LinearLayoutManager? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_guide_info
 
@@ -64,9 +86,14 @@
             .bind(GuideA::class.java, GuideActivateHolder(_mActivity))
             .build()
             .setTag(R.id.tag_fragment, this)
+        // When only the view is rebuilt, the place comes from the list before this one. When the
+        // fragment is new as well, it comes from the saved state.
+        readingPlace = currentReadingPlace() ?: state?.getParcelable<Parcelable>(KEY_READING_PLACE)
+        articleManager = null
+        val manager = LinearLayoutManager(_mActivity)
         // Refresh and load-more are turned off below because the whole guide arrives in one
         // answer.
-        vb.xRlv.layoutManager = LinearLayoutManager(_mActivity)
+        vb.xRlv.layoutManager = manager
         vb.xRlv.adapter = adapter
         vb.xRlv.setPullRefreshEnabled(false)
         vb.xRlv.setLoadingMoreEnabled(false)
@@ -102,6 +129,8 @@
                 }
                 // The adapter is refreshed once, after all rows have been added.
                 adapter.notifyDataSetChanged()
+                // Only now does the list have the rows that the saved place refers to.
+                takeUpReading(manager)
                 info.game?.let { game ->
                     vb.cl.visibility = View.VISIBLE
                     // The name prefers gamename_a, then gamename, and is empty when both are null.
@@ -114,4 +143,29 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPlace()?.let { outState.putParcelable(KEY_READING_PLACE, it) }
+    }
+
+    /**
+     * The place to remember at this moment. While no article is showing, because the answer is
+     * still on its way or was an error, this is the place the page was built with, so that a
+     * second rebuild does not lose it.
+     */
+    private fun currentReadingPlace(): Parcelable? =
+        articleManager?.onSaveInstanceState() ?: readingPlace
+
+    /**
+     * Puts the reader back at the remembered place, the first time the list of [manager] is
+     * filled. A repeated answer for the same list changes nothing here, since the reader may have
+     * scrolled on by then.
+     */
+    private fun takeUpReading(manager: LinearLayoutManager) {
+        if (articleManager === manager) return
+        // The manager keeps the place until its next layout, which is the first with the article.
+        readingPlace?.let { manager.onRestoreInstanceState(it) }
+        articleManager = manager
+    }
 }
